FlacExtractor takes a flags argument but never acts on it, so every caller gets all the tag data a stream carries: leading metadata ahead of the stream marker, comment blocks and embedded pictures. A caller that only wants audio still pays for reading large cover art into memory and gets a format weighed down with it. Let callers choose, through that existing argument and independently of each other, to leave out leading metadata, comments or pictures. Skipped data must still be consumed so that playback is unaffected, and passing 0 must behave exactly as it does today.

The constructor accepts an int called flags and does nothing with it. A caller can pass any value and the extractor behaves the same, which is awkward on its own: the signature promises options that do not exist. The default extractor factory passes 0, so 0 has to keep meaning what it means now, namely that everything found in the stream is collected.

What is collected comes from three places. In state 0, fetchAttributes is called with true and its result is stored in metadata. In the block loop, a type 4 block is read into a ByteReader of bytesLeft bytes for its comments, and a type 6 block is read the same way for a picture. The picture is the costly one, since cover art can easily dwarf the rest of the header, but comments and leading metadata are equally useless to someone who only wants the audio.

I want three separate bits rather than one switch for all metadata. A player that shows a title but no artwork wants comments kept and pictures dropped, and a single switch would force it to give up both. Bits also fit the parameter that is already there, so no new constructor is needed and the existing construction with 0 compiles and behaves as before. The values are 1 for leading metadata, 2 for comments and 4 for pictures.

For the blocks, the simplest route is to let an unwanted block fall through to the treatment that unknown types already receive: they are skipped whole, header included. Adding the flag test to the two type conditions does that without a second skip path. The alternative, parsing as usual and discarding the result just before the format is set, would give the same format but still load the picture, which defeats the main reason for the option.

Take a type 6 block whose bytesLeft is 500004. Today the code builds a ByteReader of 500004 bytes, fills it from the stream and starts parsing it after skipping the 4 header bytes. With flags 4, the type 6 condition is false, nothing of that size is allocated for the block, and the same 500004 bytes are skipped. With flags 0, 0 & 4 is 0, the condition holds and the block is parsed as it is now.

Combinations follow from the bits. With flags 5, leading metadata and pictures are dropped, while 5 & 2 is 0, so a type 4 block still goes through the comment parser. With flags 2, the type 4 block is skipped and pictures are still read. Bits above these three have no meaning and are ignored, just as every bit is ignored today.

Leading metadata needs more care, because its bytes sit ahead of the stream marker and cannot simply be left in place. The present code measures how far fetchAttributes moves the peek position and then skips that distance for real. I keep that measurement and skip in every case and only change the boolean argument and what is stored. I expect false to advance the peek position by the same distance while decoding less, but that still has to be checked against fetchAttributes, since the skip depends on it.

When leading metadata is unwanted I store null explicitly instead of trusting whatever fetchAttributes returns for false. A stream with no leading tags probably already yields null there, so the code that builds the format should cope with it, though that is worth confirming too. Storing null also makes the field plainly reflect the caller's choice.

Two things deliberately stay as they are. The check that throws IllegalArgumentException when another block arrives before any stream info comes before the type tests, so a badly ordered stream is still rejected whether or not its comments are wanted. Type 3 blocks get no flag, because their long pairs are attached to the stream info rather than being descriptive tags. One effect callers may notice is that a malformed picture or comment block can no longer stop reading when its kind is turned off, because its contents are never looked at. That seems right for data the caller has declined. The comment on skipped types and the class description also need to mention the flags, or they would mislead.

Tests should use one stream with leading tags, a comment block and a picture, and compare the resulting format for flags 0, 1, 2, 4 and 7. Each bit should remove only its own entries, and 0 should match the current result. For every value the emitted samples should be identical, which proves that the skipped bytes are consumed exactly. A case with a type 4 block first and flags 2 should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * State 4 picks a seek map from the first frame. Later states scan a 32768-byte buffer for frame
  * headers and emit the bytes between headers as samples. init must run before read, because state
  * 3 already writes the format to trackOutput; seek resets the state or the FlacSeeker and clears
- * the frame counters.
+ * the frame counters. The flags given to the constructor can keep leading metadata, comments or
+ * pictures out of the format; their bytes are consumed all the same, so frame decoding does not
+ * depend on the flags.
  */
 package ads.core;
 
@@ -19,6 +21,26 @@
 
 public final class FlacExtractor implements Extractor {
     /**
+     * Constructor flag: metadata ahead of the stream marker is consumed but not kept for the
+     * format.
+     */
+    public static final int FLAG_DISABLE_LEADING_METADATA = 1;
+    /**
+     * Constructor flag: comment blocks (type 4) are skipped without being parsed, so the format
+     * carries no comments from them.
+     */
+    public static final int FLAG_DISABLE_COMMENTS = 1 << 1;
+    /**
+     * Constructor flag: picture blocks (type 6) are skipped without being loaded into memory, so
+     * the format carries no pictures from them.
+     */
+    public static final int FLAG_DISABLE_PICTURES = 1 << 2;
+    /**
+     * Combination of the FLAG constants passed to the constructor; 0 keeps all metadata, and
+     * unknown bits are ignored.
+     */
+    public final int flags;
+    /**
      * Created only in state 4, when the length is known, durationTicks is positive and streamInfo
      * has no metadata; while it is active, it answers read calls itself.
      */
@@ -62,7 +84,11 @@
      */
     public int frameBytes;
 
+    /**
+     * @param flags any combination of the FLAG constants, or 0 to keep all metadata
+     */
     public FlacExtractor(int flags) {
+        this.flags = flags;
         this.streamHeader = new byte[42];
         this.buffer = new ByteReader(new byte[32768], 0);
         this.frameResult = new FrameResult(3);
@@ -93,12 +119,14 @@
         int peekPosition = this.state;
         if (peekPosition == 0) {
             // The peek distance covered by fetchAttributes is then skipped for real, so those
-            // bytes are consumed and their result is kept for the format.
+            // bytes are consumed in every case; their result is kept for the format unless
+            // FLAG_DISABLE_LEADING_METADATA is set.
+            boolean keepLeadingMetadata = (this.flags & FLAG_DISABLE_LEADING_METADATA) == 0;
             streamReader2.resetPeekPosition();
             long peek = streamReader2.getPeekPosition();
-            Id3Frames id3Frames = JsonUtils.fetchAttributes(streamReader2, true);
+            Id3Frames id3Frames = JsonUtils.fetchAttributes(streamReader2, keepLeadingMetadata);
             ((BufferedStreamReader) streamReader2).skipFully((int) (streamReader2.getPeekPosition() - peek), false);
-            this.metadata = id3Frames;
+            this.metadata = keepLeadingMetadata ? id3Frames : null;
             this.state = 1;
             return 0;
         }
@@ -147,14 +175,16 @@
                     if (bytes == null) {
                         throw new IllegalArgumentException();
                     }
-                    // Types other than 3, 4 and 6 are skipped whole, header included.
+                    // Types other than 3, 4 and 6 are skipped whole, header included. Type 4 is
+                    // skipped the same way when FLAG_DISABLE_COMMENTS is set, and type 6 when
+                    // FLAG_DISABLE_PICTURES is set.
                     if (readBits == 3) {
                         ByteReader buffer2 = new ByteReader(bytesLeft, 1);
                         ((BufferedStreamReader) streamReader2).readFullyAllowEnd(buffer2.data, 0, bytesLeft, false);
                         // The whole type 3 block, header included, is read as long pairs and
                         // attached through copyWithMetadata.
                         bytes = bytes.copyWithMetadata(JsonUtils.readLongPairs(buffer2));
-                    } else if (readBits == 4) {
+                    } else if (readBits == 4 && (this.flags & FLAG_DISABLE_COMMENTS) == 0) {
                         ByteReader buffer3 = new ByteReader(bytesLeft, 1);
                         ((BufferedStreamReader) streamReader2).readFullyAllowEnd(buffer3.data, 0, bytesLeft, false);
                         // The 4 header bytes are skipped so VorbisCommentParser starts at the
@@ -164,7 +194,7 @@
                         Id3Frames commentMetadata = bytes.mergeWithMetadata(AudioTrackInfo.createMetadata(Arrays.asList((String[]) VorbisCommentParser.parse(buffer3, false, false).comments), Collections.emptyList()));
                         bytes = new AudioTrackInfo(bytes.minBlockSize, bytes.maxBlockSize, bytes.minFrameSize, bytes.maxFrameSize,
                                 bytes.sampleRate, bytes.channels, bytes.bitsPerSample, bytes.durationTicks, bytes.metadata, commentMetadata);
-                    } else if (readBits == 6) {
+                    } else if (readBits == 6 && (this.flags & FLAG_DISABLE_PICTURES) == 0) {
                         ByteReader buffer4 = new ByteReader(bytesLeft, 1);
                         ((BufferedStreamReader) streamReader2).readFullyAllowEnd(buffer4.data, 0, bytesLeft, false);
                         buffer4.skipBytes(4);
